At process start the app schedules the periodic feed refresh and separately begins checking whether the search index needs a rebuild. The refresh is meant to skip its own maintenance while the startup maintenance runs, but nothing guarantees that startup has claimed that role by the time a refresh begins. A refresh that is already due can get in first, do its own maintenance and leave the startup check queued behind it. Startup maintenance should always have precedence over any refresh that this start schedules, and the index work must still stay off the main thread.

The comment in onCreate promises that the periodic refresh skips its own maintenance while the startup run is going. The only signal for "going" in these lines is startupMaintenanceMutex being held. I assume the refresh side probes that mutex and skips when it is taken. That code lives elsewhere and is worth a quick check, but the comment and the mutex's name both point that way.

The promise has a hole at the front. onCreate calls scheduleFeedRefresh first, then startDeferredSyncHandoff, and only then launches the coroutine that takes the lock. A plain launch does not run its body there and then; on an ordinary background dispatcher it merely queues it. So the mutex stays free from the moment the refresh is scheduled until some worker thread reaches withLock. The application supplies its own WorkManager configuration, so the scheduling call is probably also what brings WorkManager up, and an overdue refresh can start on a background thread right then.

Take a process start with an overdue refresh. Under the present lines the refresh can find the mutex unlocked, take it and do its own maintenance, after which the startup coroutine arrives and suspends in withLock until the refresh is finished. The two never overlap, so this is not corruption, but precedence is reversed and the refresh carries work it was meant to leave alone. Under the new lines the mutex is already locked when scheduleFeedRefresh is called, so the same refresh finds it taken. With no refresh due, both versions simply run maybeRebuildFtsIndex once from startup.

Moving the launch above scheduleFeedRefresh is needed but not sufficient, because the body would still be waiting for a thread while the main thread goes on to schedule. The lock has to be taken before launch returns. Starting the coroutine with CoroutineStart.UNDISPATCHED does that: the body runs on the calling thread up to its first real suspension, and locking a free mutex does not suspend. The obvious alternative is to call tryLock in onCreate and unlock inside the coroutine, but if the scope were cancelled before the body ran, nobody would ever unlock. With the undispatched start the body always begins, and withLock releases the mutex on every way out.

The cost of an undispatched start is that whatever follows the lock would also begin on the main thread, and an index rebuild has no business there. A yield directly inside withLock settles this: it suspends and resumes through the scope's own dispatcher, so maybeRebuildFtsIndex is called from the same kind of thread as today. It also checks for cancellation, so a scope that is already cancelled gives the lock back without touching the index.

onCreate can run more than once in a process: the settings tests call it again on the same KeryxApplication. If maintenance from an earlier start still holds the mutex at that point, withLock suspends straight away, launch returns, and onCreate carries on without blocking. The mutex is still held then, so a refresh is turned away just the same, and the new run proceeds once the lock passes to it. A refresh that is already in its own maintenance at that moment keeps the lock, and startup queues behind it as it does now; only refreshes this start schedules are affected.

I put the launch in a private startMaintenance that takes the Koin instance, since the start mode and the yield both look removable without an explanation beside them. The class comment also needs to mention maintenance ahead of the background work. One side effect is that the rebuild check may now begin slightly before the refresh is scheduled and the sync handoff starts. I see nothing in these lines that makes it depend on either, though the handoff deserves a glance.

A test should pin the order rather than the timing. With an application scope whose dispatcher holds tasks back, startupMaintenanceMutex should be locked as soon as onCreate returns, and the index check should not have run yet; under the present lines the mutex would still be free. Letting the dispatcher run should then perform the check and release the lock. A second case should cancel the scope before the held task runs and confirm that the mutex ends up unlocked.

@@ -5,10 +5,13 @@
 import android.content.pm.ProviderInfo
 import androidx.work.Configuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -31,7 +34,8 @@
 
 /**
  * The app's process start: publishes the application context, starts Compose resources' context
- * provider and Koin with every module, then the background work.
+ * provider and Koin with every module, then the startup maintenance and, once that has claimed
+ * its lock, the background work.
  */
 class KeryxApplication : Application(), Configuration.Provider {
     override val workManagerConfiguration: Configuration
@@ -51,12 +55,10 @@
             androidContext(this@KeryxApplication)
             modules(sharedModule(), updateModule(), presentationModule(), platformModule, uiModule)
         }.koin
+        // Before the refresh is scheduled: one that is already due may start at once.
+        startMaintenance(koin)
         scheduleFeedRefresh(this)
         startDeferredSyncHandoff(koin)
-        // The periodic refresh skips its own maintenance while this runs.
-        koin.get<CoroutineScope>().launch {
-            startupMaintenanceMutex.withLock { maybeRebuildFtsIndex(koin) }
-        }
     }
 
     /**
@@ -69,6 +71,22 @@
             .getDeclaredConstructor().newInstance() as ContentProvider
         provider.attachInfo(this, ProviderInfo().apply { authority = "$packageName.resources.AndroidContextProvider" })
     }
+
+    /**
+     * Runs the startup maintenance in the app-wide scope. The periodic refresh skips its own
+     * maintenance while this runs, so the lock is taken (or, if it is held, queued for) before
+     * this returns: an ordinary launch would leave it free until a thread picks the coroutine up.
+     */
+    private fun startMaintenance(koin: Koin) {
+        koin.get<CoroutineScope>().launch(start = CoroutineStart.UNDISPATCHED) {
+            startupMaintenanceMutex.withLock {
+                // Only the locking belongs on the caller's thread; the index work goes on in the
+                // scope's dispatcher.
+                yield()
+                maybeRebuildFtsIndex(koin)
+            }
+        }
+    }
 }
 
 /** The UI singletons that screens ask Koin for. */
